The graphs screen does not keep its state. When the activity is recreated, for example after a rotation, it forgets the chosen style, falls back to factions and fetches again.

Requests are also never superseded. If a user taps Realms and then Guilds before the first answer arrives, whichever answer comes last is drawn. That can put realm data under the Guilds title, with guild-style labels and guild filters when a bar is tapped.

The screen should only ever show the answer for the style currently chosen. A recreated screen should come back on the same style and redraw the graph or "No Match" it had, without a new request.

Today `showGraph` shows the loading panel and starts a fresh `getGraphStats` task every time it is called. Nothing keeps a handle on that task. Every task that finishes runs its `onPostExecute` against the activity's shared fields. That is harmless when only one request is in flight, but the show* handlers and `tryAgain` can each start another while one is running.

The trouble is that `displayGraph` and `onClick` both read the live `style` field rather than the style the data was fetched for. Suppose the user taps Realms and then Guilds, and the realms answer arrives second. Its `onPostExecute` calls `readGraphStats` and `displayGraph` while `style` is "guilds". The title reads Guilds. The `realms` branch that splits keys on "##" is skipped, so labels come out as the capitalised raw key. Tapping a bar sets `filters[3]` from a realm key and opens Stats with a nonsense guild filter.

The second weakness is recreation. `onCreate` unconditionally ends in `showGraph()`, and `style` is initialised to "factions". After a rotation the user who was looking at realms is back on factions, and the network is hit again even though the previous instance already had the answer in hand.

I want one notion of "the request whose answer may be shown". I keep the running task in a `currentTask` field. `showGraph` cancels the previous task, with `cancel(false)` so an in-progress read is not interrupted, and stores the new one. `onPostExecute` returns early unless `this == currentTask`, then clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task at all. Even so, the identity check is what makes the rule explicit and holds even if a task finished before `cancel` reached it.

I considered capturing the style in the task so the URL cannot change mid-flight. With the identity check in place, a task whose URL read a newer `style` is dropped anyway, so that adds a constructor without changing what is displayed. I leave the task class and its no-argument construction as they are.

For recreation I save two things in `onSaveInstanceState`: the `style` string, and the last server line that was actually understood, which I call `lastResponse`. Re-parsing that line through the existing `readGraphStats` and `displayGraph` rebuilds `graphStats`, `nbToons`, `total` and the bars exactly. This is better than serialising the `String[]` records, because the line is already the format the parser understands, and a single string fits a `Bundle` directly.

To replay a line without duplicating the dispatch, I move the body of `onPostExecute` into a new method, `handleResponse`. It keeps the same checks and messages: "0" gives "No Match" with code 5, "ERROR|title|code" gives that message, any other line with '|' is parsed and drawn, and null or anything else gives "No response" with code 3. `onPostExecute` now only does the staleness check and delegates.

`handleResponse` sets `lastResponse` only in the "0" and graph branches. I deliberately leave error lines out. An "ERROR|Unreachable|2" from a lost connection is not worth freezing into the saved state; if the screen is recreated on an error, fetching again is the more useful outcome.

`showGraph` clears `lastResponse` before it starts, so a screen that is loading saves only its style. Without that, a rotation during a re-request of the same style would come back into the older graph rather than a fresh fetch.

`onCreate` reads the saved style when there is one. If a saved line is present, it calls `handleResponse` with it and returns. Otherwise it falls through to `showGraph()` with the restored style. This sits after the font setup, because `displayGraph` and `displayMsg` touch the same title views.

Restoring the style from a `Bundle` exposes a latent bug. `displayGraph` decides the faction margins with `style=="factions"`. That only works today because every assignment is a string literal, and literals are interned. A string read back from a `Bundle` is a different object, so after a rotation the 40dp and 50dp faction margins would silently disappear. I change that comparison to `style.equals("factions")`, matching every other style check in the file.

I also add `onDestroy`, which cancels `currentTask` and clears it. On rotation the old instance would otherwise still receive its `onPostExecute` and update views that are no longer on screen. The new instance either replays the saved line or starts its own request, so nothing is lost.

Two examples. Tap Realms and then Guilds quickly. Today, if the realms answer lands last, the title is "Guilds" and the bars carry realm keys. With the change, the realms task was cancelled when Guilds was tapped; even if it completes, it is not `currentTask`, so only the guilds answer is drawn. Rotate while viewing realms after the line "a##us|3|2|5|1|12|40" arrived. Today the new activity shows the factions loading panel and queries factions. With the change, `style` comes back as "realms", `handleResponse` re-parses that line into one bar with nbToons 12 and total 40, and no request is made.

Some edges need care. Rotating mid-load saves only the style, and the new instance fetches for it. A saved "0" replays as the "No Match" screen with its retry button, as before. A very long guilds line sits in the saved state; it is one line of text, but the size the server returns is probably worth checking. Comments that say `onPostExecute` reports "No response" or drives `displayGraph` must now name `handleResponse`, and the file header and the `style` field comment need the same update.

A test should cover four things. A stale task's result does not change the screen. A recreated activity keeps the style and redraws from the saved line without a network read. The faction margins survive a restored style. An error answer is not saved, so recreation on an error fetches again.

@@ -1,10 +1,13 @@
 /*
  * Fetches one line of graph data for the chosen style (factions, realms or guilds) from a remote
  * server, parses it into five-field bar records and draws them as scaled vertical bars. Control
- * runs showGraph, which shows the loading panel and starts getGraphStats; its onPostExecute then
- * calls either displayMsg or readGraphStats followed by displayGraph. The style, graphStats,
- * nbToons and total fields are shared between these steps. Tapping a bar maps its view id back to
- * a graphStats index, sets the App filters and opens Stats.
+ * runs showGraph, which shows the loading panel and starts getGraphStats; its onPostExecute hands
+ * the line to handleResponse, which calls either displayMsg or readGraphStats followed by
+ * displayGraph. Only the most recent request is shown: an answer from a request that showGraph
+ * has since replaced is dropped. The style and the last understood line are kept in the instance
+ * state, so a recreated screen (for example after a rotation) redraws without a new request. The
+ * style, graphStats, nbToons and total fields are shared between these steps. Tapping a bar maps
+ * its view id back to a graphStats index, sets the App filters and opens Stats.
  */
 package com.talbenor.wowtoonwars;
 
@@ -50,9 +53,27 @@
     public int total = 0;
     /**
      * Picks the server query, the label format and the click filters; the show* handlers set it
-     * before calling showGraph.
+     * before calling showGraph, and onCreate restores it from the saved instance state.
      */
     public String style = "factions"; //factions, realms or guilds
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen style and the last understood server
+     * line, so a recreated screen shows the same graph without asking the server again.
+     */
+    private static final String STATE_STYLE = "graphs_style";
+    private static final String STATE_RESPONSE = "graphs_response";
+    /**
+     * The line the current style's request answered with, when it was "0" or graph data. It is
+     * null while loading and after an error, so those cases are fetched again on recreation.
+     * showGraph clears it and handleResponse sets it.
+     */
+    private String lastResponse = null;
+    /**
+     * The only request whose answer may still be shown. showGraph replaces it, so an answer for
+     * a style the user has already left is dropped instead of drawn under the wrong title.
+     */
+    private getGraphStats currentTask = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -73,13 +94,47 @@
         TextView vshad = findViewById(R.id.shadow);
         vshad.setTypeface(app.font);
         
+        // A recreated screen comes back on the same style; if its answer was already understood,
+        // it is drawn again from the saved line instead of being fetched.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STYLE) != null) {
+        	style = savedInstanceState.getString(STATE_STYLE);
+        	String response = savedInstanceState.getString(STATE_RESPONSE);
+        	if (response != null) {
+        		handleResponse(response);
+        		return;
+        	}
+        }
    	    showGraph();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, style);
+		if (lastResponse != null)
+			outState.putString(STATE_RESPONSE, lastResponse);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise update the views of a screen that is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void showGraph(){
+		// Any request still running belongs to a style (or an attempt) being replaced: it is
+		// cancelled, and onPostExecute ignores its answer should it still arrive.
+		if (currentTask != null)
+			currentTask.cancel(false);
+		lastResponse = null;
 		// Code 1 shows the network-wait text and spinner; each call starts a new task.
 		displayMsg("Loading", 1);
-   	    new getGraphStats().execute();
+		currentTask = new getGraphStats();
+		currentTask.execute();
 	}
 	
 	public void tryAgain(View v){
@@ -150,6 +205,37 @@
 	    ((LinearLayout)findViewById(R.id.loading)).setVisibility(View.VISIBLE);
 		((LinearLayout)findViewById(R.id.buttons)).setVisibility(View.GONE);
 		((ScrollView)findViewById(R.id.scrollV)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows what the server answered for the current style, either fresh from getGraphStats or
+	 * replayed from the saved instance state. Only "0" or a line containing '|' counts as an
+	 * answer; anything else, null included, gets the code 3 message. "0" and graph lines are kept
+	 * in lastResponse so they can be shown again after a recreation; error lines are not.
+	 */
+	public void handleResponse(String str) {
+		lastResponse = null;
+		if (str != null && (str.equals("0") || str.indexOf("|") >= 0)){
+			if (str.equals("0")) {
+				//if no match received
+				displayMsg("No Match", 5);
+				lastResponse = str;
+			} else if (str.substring(0,str.indexOf("|")).equals("ERROR")) {
+				//if server replied with an error msg
+				String[] err = str.split("[|]");
+				// err[1] becomes the title and err[2] picks the message text in displayMsg.
+				displayMsg(err[1], Integer.parseInt(err[2]));
+			} else {
+				//if no error in server response then execute next task
+				readGraphStats(str);
+				// readGraphStats has to fill graphStats before displayGraph reads it.
+				displayGraph();
+				lastResponse = str;
+			}
+		}else{
+			//if no response, or a line that is no answer
+			displayMsg("No response", 3);
+		}
 	}
 	
 	/**
@@ -254,7 +340,7 @@
 			if (i > 0)
 				rl.addRule(RelativeLayout.RIGHT_OF, i+BAR_ID_OFFSET-1);
 			//leftmargins				
-			if (style=="factions"){
+			if (style.equals("factions")){
 				// For factions, 40dp goes before the first bar and 50dp before the third, which
 				// sets the two faction bars that onClick treats specially apart from the rest.
 				if (i == 0)
@@ -294,7 +380,7 @@
 		    	String url = "http://graphs.example/getGraphStats.php?style=" + style;
 		    	URL obj = new URL(url);
 			    BufferedReader in = new BufferedReader(new InputStreamReader(obj.openStream()));
-			    // Only the first line is used; an empty body gives null, which onPostExecute
+			    // Only the first line is used; an empty body gives null, which handleResponse
 			    // reports as "No response".
 			    str = in.readLine();
 			    in.close();
@@ -308,28 +394,12 @@
 		
 		@Override
 		protected void onPostExecute(String str) {
-			// Only "0" or a line containing '|' counts as an answer; anything else gets the code 3
-			// message.
-			if (str != null && (str.equals("0") || str.indexOf("|") >= 0)){
-				if (str.equals("0")) {
-					//if no match received
-					Graphs.this.displayMsg("No Match", 5);
-					
-				} else if (str.substring(0,str.indexOf("|")).equals("ERROR")) {
-					//if server replied with an error msg
-					String[] err = str.split("[|]");
-					// err[1] becomes the title and err[2] picks the message text in displayMsg.
-					Graphs.this.displayMsg(err[1], Integer.parseInt(err[2]));
-				} else {
-					//if no error in server response then execute next task
-					Graphs.this.readGraphStats(str);
-					// readGraphStats has to fill graphStats before displayGraph reads it.
-					Graphs.this.displayGraph();
-				}
-			}else{
-				//if no response, or a line that is no answer
-				Graphs.this.displayMsg("No response", 3);
-			}
+			// An answer from a request that showGraph has since replaced belongs to another style
+			// (or an earlier attempt) and is dropped, so only the latest request is shown.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			Graphs.this.handleResponse(str);
 		}
 	}
 
